The private mapping from a media row to its image or video preview data is noisier than it should be. Almost every argument in both branches repeats the same media qualifier, so the few values that come from the message, and the one field the two variants source differently, are easy to miss in review. Please simplify this so that the media row is the evident subject of the mapping and only the exceptions stand out. This is purely a readability cleanup: both variants must carry exactly the values they carry today, and mapMediaPreviewData must keep its signature.

toMediaData takes a Media and a Message as two equal parameters and builds either MediaData.ImageMediaData or MediaData.VideoMediaData, depending on media.isImage(). Nearly everything it passes on comes from the media row. The image branch reads through media. ten times and the video branch thirteen times, and the condition adds one more. The message supplies only senderId in both branches, plus internalMessageId in the image branch.

That imbalance is the awkward part. When twenty-three argument lines start their value with the same qualifier, a reader stops seeing it, and the lines that begin with message. instead are the ones that matter. The sharpest case is internalMessageId: the image variant takes message.internalId and the video variant takes the media row's own internalMessageId. That difference is easy to overlook in two long, almost identical argument lists, and easy to "fix" by accident when copying a line from one branch to the other.

The function really has one subject and one helper input, so I make Media the receiver and leave Message as the only parameter. Inside the body, id.chatId, name, sizeInBytes and the rest then read directly from the row, and an explicit qualifier appears only where a value comes from the message. The condition becomes isImage(), and the call in mapMediaPreviewData becomes a single line that reads in the same direction as the mapping.

I considered pulling the common arguments into one shared place, since eleven of them are the same in both branches. The two variants are separate constructors, though, and each has to receive its full set of named arguments anyway. Local values would add a declaration per field without removing any argument line, and an intermediate holder would be one more type to keep in step. Wrapping the body in with(media) would drop the qualifier too, but it adds a nesting level and keeps a parameter whose only use is to be unwrapped. The receiver form gets the same result with less.

Name resolution needs some care, because several arguments now look like internalId = internalId or height = height. In a named argument the left side is the constructor's parameter and the right side is an ordinary expression, so it resolves to the property on the Media receiver. There is no local or parameter with any of those names. The one parameter, message, is a plain function parameter and takes precedence over any receiver member, so message.senderId and message.internalId keep meaning the message entity that was passed in.

Take an image row with id.chatId 5, id.messageId 40, id.positionInMessage 2 and internalMessageId 9, paired with a message whose internalId is 7 and senderId is 3. Today the result is an ImageMediaData with chatId 5, messageId 40, position 2, internalMessageId 7, senderId 3 and localUrl null. With the receiver form every one of those is the same: id.chatId gives 5, id.positionInMessage gives 2, and internalMessageId is still read from message.internalId, so it is 7 and not 9.

If the same numbers sit on a row where isImage() is false, with durationInSeconds 12, the present code gives a VideoMediaData with internalMessageId 9, senderId 3, duration 12 and downloadStatus null. The new lines give the same, because the unqualified internalMessageId on the right side is the Media property. I deliberately leave the 7 versus 9 difference between the variants alone. Whether the two sources can ever disagree in stored data is a separate question that has to be checked elsewhere, and a readability change is the wrong place to settle it.

Little else has to move. The function is private, so its only possible callers are in this file, and the call in mapMediaPreviewData changes along with it. That call still passes messageWithMedia.media and messageWithMedia.message, the latter being the same entity handed to mapMessageData, so the sender on the media still matches the mapped message. The remark that the position comes from the media's composite id and not from the message stays true, and the notes about localUrl and downloadStatus being null still describe the lines below them.

A test should go through mapMediaPreviewData, as the mapping itself is private. It should use a message internalId and a media internalMessageId that differ, one image row and one non-image row, and assert that the image carries the message's value and the video carries the row's. Distinct values for width and height, and for internalId and messageId, would also catch a swapped argument, which is the most likely slip in a list like this. Those assertions should hold equally before and after the cleanup.

@@ -22,10 +22,7 @@
 ): MediaPreviewData =
         MediaPreviewData(
                 message = mapMessageData(messageWithMedia.message, mySenderId),
-                media = toMediaData(
-                        media = messageWithMedia.media,
-                        message = messageWithMedia.message
-                )
+                media = messageWithMedia.media.toMediaData(messageWithMedia.message)
         )
 
 /**
@@ -35,45 +32,42 @@
  * from the media's composite id, not from the message, so several media in one message keep
  * separate positions.
  */
-private fun toMediaData(
-        media: Media,
-        message: Message
-): MediaData =
-        if (media.isImage()) {
+private fun Media.toMediaData(message: Message): MediaData =
+        if (isImage()) {
             // localUrl is always null here; this mapper never resolves a downloaded copy.
             MediaData.ImageMediaData(
-                    chatId = media.id.chatId,
-                    internalId = media.internalId,
-                    messageId = media.id.messageId,
+                    chatId = id.chatId,
+                    internalId = internalId,
+                    messageId = id.messageId,
                     internalMessageId = message.internalId,
                     senderId = message.senderId,
-                    position = media.id.positionInMessage,
-                    fileName = media.name,
-                    sizeInBytes = media.sizeInBytes,
-                    height = media.height,
-                    mimeType = media.mimeType,
-                    url = media.url,
-                    width = media.width,
+                    position = id.positionInMessage,
+                    fileName = name,
+                    sizeInBytes = sizeInBytes,
+                    height = height,
+                    mimeType = mimeType,
+                    url = url,
+                    width = width,
                     localUrl = null
             )
         } else {
             // downloadStatus is always null here. The url field fills url, and the thumbnail and
             // duration come straight from the media row.
             MediaData.VideoMediaData(
-                    chatId = media.id.chatId,
-                    internalId = media.internalId,
-                    messageId = media.id.messageId,
-                    internalMessageId = media.internalMessageId,
+                    chatId = id.chatId,
+                    internalId = internalId,
+                    messageId = id.messageId,
+                    internalMessageId = internalMessageId,
                     senderId = message.senderId,
-                    position = media.id.positionInMessage,
-                    fileName = media.name,
-                    sizeInBytes = media.sizeInBytes,
-                    height = media.height,
-                    mimeType = media.mimeType,
-                    url = media.url,
-                    width = media.width,
+                    position = id.positionInMessage,
+                    fileName = name,
+                    sizeInBytes = sizeInBytes,
+                    height = height,
+                    mimeType = mimeType,
+                    url = url,
+                    width = width,
                     downloadStatus = null,
-                    duration = media.durationInSeconds,
-                    thumbnailUrl = media.thumbnailUrl
+                    duration = durationInSeconds,
+                    thumbnailUrl = thumbnailUrl
             )
         }
